The picture grid on the post-writing screen loses the chosen pictures when the screen is recreated, for example after rotation or when the system kills the app while the camera or album is open. It also accepts the same picture twice, because each trip to the album starts with nothing marked as chosen. A tap that lands while the grid is being rebuilt can crash the screen. The chosen pictures should survive recreation, a picture should appear only once, the grid should never hold more than nine, and an upload in progress should be unaffected by later taps on the grid.

The activity keeps the user's chosen pictures in `imagePaths`, a field initialised to a fresh `ArrayList` when the instance is created. Nothing writes that list into the saved state and `onCreate` never reads it back. Whenever the activity is recreated, the grid therefore starts empty. Rotation does this unless the manifest declares config changes for the screen, which I doubt. Process death is the sharper case. The add tile opens `PhotoPickerIntent` with `setShowCamera(true)`, and a camera app is exactly what tends to push the host process out of memory. When the user comes back, `onActivityResult` runs on a new instance and appends the new selection to an empty list. Every picture chosen earlier is gone without a word.

The second weakness is in how the album is opened. `setSelectedPaths(new ArrayList<>())` hands the picker an empty selection every time, so the picker has no idea what is already in the grid. The result branch then does `imagePaths.addAll(selected)` without looking. Take a grid holding [A, B]. The picker opens with `setMaxTotal(7)`, the user picks A and C, and the list becomes [A, B, A, C]. That shows a duplicate tile, uses up a slot, and uploads A twice. With the change, the same result gives [A, B, C].

`MAX_IMAGES - imagePaths.size()` caps each trip, but only against the size at the moment the picker was opened. After a process restore that size was 0, so the picker would allow nine picks. Once the old pictures are also restored, nothing keeps the total at nine. The limit belongs where pictures actually enter the list, not only where the picker is configured.

I considered passing `imagePaths` itself to `setSelectedPaths` so the picker could show the existing picks, and then replacing the list with the result. That changes what the picker returns and how `setMaxTotal` is meant, and I can only guess whether the picker returns the full selection or only the new picks. Filtering on our side is safer. The picker keeps working exactly as it does now, and the grid decides what it accepts. For the same reason I leave `setSelectedPaths(new ArrayList<>())` alone.

I will funnel every way a path enters the grid through one helper. It walks the given list, skips null or empty paths and paths already present, stops once the grid holds `MAX_IMAGES`, and reports how many it took. The album result uses it and only refreshes the adapter when something was added. Restoring from the saved bundle uses the same helper, which gives deduplication and the cap for free if a saved list is ever odd. A null list from the picker is still reported with the existing `c_photo_album_failed` toast. The helper accepts null only for the restore path, where a missing key simply means there is nothing to restore.

Saving is an `onSaveInstanceState` override. It calls `super` first so the base class and the views keep their own state, then stores a copy of the list under a private key. The key is local to this activity's bundle, so it touches no stored format or server protocol. On the way back in, `onCreate` reads the list right after `setContentView`, before the adapter is built. The adapter takes the same `imagePaths` object, so it sees the restored entries without a notify. Across process death, `onCreate` runs before `onActivityResult`. The old pictures are therefore in place first and the new picks are appended behind them, filtered and capped. If the restored grid already holds nine, the new picks are dropped instead of overflowing.

The click path has its own hazard. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the grid is being rebulit after `notifyDataSetChanged`. The current code would pass -1 to `adapter.getItemViewType` and, in the else branch, to `imagePaths.remove`, which throws. I return early on `NO_POSITION`. I also only remove when the position is inside `imagePaths`, since the extra add tile sits beside the pictures and is not backed by the list.

When the add tile is tapped I compute the free slots once. If there are none left, I do not open the album at all rather than asking it for zero pictures. Otherwise the count goes into `setMaxTotal`, so the picker's limit is unchanged from today in the normal case. With [A, B] in the grid, the picker still receives 7.

One more piece belongs with the list handling. `onPublishClick` hands the live `imagePaths` to `UploadFileService`. If the user taps a picture while the upload runs, the list shrinks underneath the service. Depending on how the service walks it, that gives a skipped file, a mismatched result, or a concurrent-modification failure. The user is deciding what to post before pressing publish, so the upload should work on a snapshot taken at that moment. Copying the list into a new `ArrayList` achieves that. The text-only branch, the empty-post toast, and the type 1 and type 2 calls to `publish` stay as they are.

Callers only start this activity with an explicit intent from two fragments and pass nothing in, so they see no difference. The title, the option rows, the three-column grid, the toasts and the post types are untouched. For restore I chose the saved-instance bundle rather than a view model or a draft on disk. The file already works with plain `Bundle` and `Intent` extras, and a list of up to nine path strings is small enough for the bundle.

A test should pin down several things. A recreated activity shows the same pictures in the same order. Picking a picture that is already in the grid leaves the grid unchanged and triggers no refresh. With seven pictures in the grid, a result of three new paths keeps only the first two. With nine pictures in the grid, the add tile opens nothing. A click delivered with `NO_POSITION` neither crashes nor removes anything. Finally, removing a picture after publish has started does not change the list the upload service received.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 public class SendShuoshuoActivity extends BasePublishActivity {
     private static final int REQUEST_ALBUM = 1;
     private static final int MAX_IMAGES = 9;
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     private ActivitySendShuoshuoBinding binding;
     private final ArrayList<String> imagePaths = new ArrayList<>();
@@ -36,6 +38,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySendShuoshuoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            addImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+        }
         initTitleBar(binding.titleBar, R.string.send_audio);
         initOptionRows(binding.textEdit, binding.rlBan, binding.cbBan, binding.rlLocation, binding.tvLocation,
                 binding.rlSee, binding.tvSee, binding.rlAt, binding.tvAt);
@@ -54,17 +59,49 @@
      * The add tile (view type 1) opens the album; a picture is taken out again.
      */
     private void onImageClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapter.getItemViewType(position) == 1) {
+            int remaining = MAX_IMAGES - imagePaths.size();
+            if (remaining <= 0) {
+                return;
+            }
             PhotoPickerIntent intent = new PhotoPickerIntent(this);
             intent.setSelectModel(SelectModel.MULTI);
             intent.setShowCamera(true);
-            intent.setMaxTotal(MAX_IMAGES - imagePaths.size());
+            intent.setMaxTotal(remaining);
             intent.setSelectedPaths(new ArrayList<>());
             startActivityForResult(intent, REQUEST_ALBUM);
-        } else {
+        } else if (position < imagePaths.size()) {
             imagePaths.remove(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends picked paths to the grid, skipping blanks and pictures that are already there, and stops
+     * once the grid holds MAX_IMAGES pictures. The picker does not know what is already chosen, so the
+     * same picture can come back twice.
+     *
+     * @return how many paths were taken
+     */
+    private int addImages(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(path);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -74,14 +111,22 @@
                 List<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
                 if (selected == null) {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
-                } else {
-                    imagePaths.addAll(selected);
+                } else if (addImages(selected) > 0) {
                     adapter.notifyDataSetChanged();
                 }
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen pictures when the screen is recreated, e.g. after the camera pushed the app out.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -94,7 +139,8 @@
             publish(1, null, null);
             return;
         }
-        new UploadFileService(this, UploadFileService.FileType.PHOTO, imagePaths, new UploadFileService.UploadCallback() {
+        // upload a snapshot, taps on the grid during the upload must not change what is sent
+        new UploadFileService(this, UploadFileService.FileType.PHOTO, new ArrayList<>(imagePaths), new UploadFileService.UploadCallback() {
             @Override
             public void onSuccess(UploadFileResult result) {
                 publish(2, "images", toResourcesJson(result.getData().getImages()));
